An element inside a data-bound content control exposes the xpath and store item id of its binding, but not what the prefixes in that xpath mean. The prefix mappings attribute is read during construction and then dropped, so a path such as /ns0:order[1] cannot be resolved against the custom XML without going back to the document. Please make the binding's namespaces available next to the two markers, in a form the standard Java XPath API accepts. Bindings that declare no mappings should still work, elements without a binding should have none, and the key paths must stay as they are.

The constructor already does most of the fetching. Once startMarker and endMarker are set, it asks findAttribute for the prefixMappings attribute whenever startMarker is defined, and puts the answer in a local Option. The next thing it works out is paths, and the binding branch of that does not consult the local. The value is looked up for each bound element and lost when the constructor returns.

That matters because startMarker holds an xpath, and an xpath with prefixes is incomplete without its declarations. The prefix ns0 has no meaning of its own; it stands for whatever URI the same binding assigns to it. Anyone holding the wrapper has the path and the store item id, but would have to find the binding element again to learn what ns0 stands for, and parentTemplate is private.

Take a binding with the xpath /ns0:order[1]/ns0:customer[1] and the mappings xmlns:ns0='urn:orders'. Under the present lines startMarker is a Some with that path, and the local prefixMappings is a Some with the declaration text, which nobody outside can reach. With the new field, bindingNamespaces is a Some whose getNamespaceURI("ns0") gives urn:orders and whose getPrefix("urn:orders") gives ns0.

The smallest step would be to turn the local into a field and hand out the raw string. I decide against it, because every reader would then have to parse the same little syntax of quoted declarations, and each would probably treat quotes, default declarations and repeats a bit differently. The class exists to work things out once in its constructor, so the parsing belongs here as well.

For the result I choose javax.xml.namespace.NamespaceContext over a plain Map. It is the interface that javax.xml.xpath.XPath takes in setNamespaceContext, so a caller can pass the value straight on. It also has a written contract for awkward questions such as an unbound prefix or a null argument, which spares me inventing rules. It sits in the standard library, so no dependency comes with it.

I stop short of evaluating the xpath here. The wrapper knows the element and its binding, not the custom XML part that the store item id refers to, and finding that part is a job for whoever holds the package. Supplying the path, the id and the namespaces together is the natural boundary for this class.

The field is an Option, like the markers beside it, and it is defined exactly when startMarker is. A binding without the attribute is different from no binding at all: its xpath may use no prefixes and be perfectly good. It therefore gets a context that knows only the reserved prefixes, while an element with no usable binding gets an empty Option. One check on startMarker then covers all the binding values.

For reading the text I use one regular expression and walk its matches. It accepts single or double quotes, optional whitespace around the equals sign, and a declaration without a prefix. The attribute value reaches this code as a plain string from attr.getValue(), so wrapping it in a dummy element and running an XML parser over it would be far heavier, and one stray character would then throw from a constructor that today simply ignores the value. Text that is not a declaration is passed over instead.

A declaration with an empty URI does not match the pattern, since both alternatives need at least one character between the quotes. That is deliberate. The interface reports an unbound prefix as the null namespace URI, which is what an empty declaration would amount to anyway, so storing it would only make the reverse lookup return odd prefixes.

Repeated and reserved prefixes need a rule too. I put xml and xmlns into the map first and then add a declared prefix only if it is not there yet. One condition does both jobs: the first declaration of a prefix stands, and a document cannot rebind the two reserved ones. For the value xmlns="urn:a" xmlns:x="urn:b" xmlns:x="urn:c" xmlns:xml="urn:d" the context answers urn:a for the default prefix, urn:b for x, and the standard XML namespace for xml.

The map is a LinkedHashMap because two prefixes may share a URI. The interface leaves the choice in getPrefix open, but I prefer a stable answer, and insertion order makes it the first one written. getPrefixes collects the matches into a list and returns an iterator over an unmodifiable view, since the contract does not allow removal through it. getPrefix takes the first of these, or null when there is none.

Nothing changes for existing code. ValueRenderer builds its scopes with the same four constructor arguments and reads scope.paths, and neither the signature nor the expression for paths is touched. In particular the key for a bound element is still made of the prefix, "b:", the xpath and the store item id; mixing the namespaces into it would alter keys that other code probably looks up. The only extra cost is a short scan for bound elements.

The nested class is static, unlike the two function classes that follow the constructor. It needs only the parsed map, and an inner class would keep the whole wrapper, with its element and sibling list, reachable from any XPath object given the context. The file's opening comment says what the constructor computes, so it should mention the namespaces and that they too rest on the markers.

A test should pin down the example with ns0 in both directions, the same declaration in double quotes, and a binding without the attribute, where the Option is defined and ns0 gives the null namespace URI. It should also cover an element outside any binding, where the Option is empty, the value with a repeated x and a redeclared xml, and a null argument, which must raise IllegalArgumentException. A last case should check that paths for a bound element is the same string whether or not mappings are declared.

@@ -1,15 +1,24 @@
 /*
  * Computes once, in its constructor, what templating needs about one element: its paragraph and
  * table-row ancestors, whether the paragraph is styled with a run of lower-numbered styled
- * siblings before it, an optional data binding from an enclosing sdtContent, and the key paths it
- * binds under. The steps run in a fixed order because hasRepeat drives limit, chain and
- * thirdSibling, and the binding found for the sdtContent supplies the markers that paths is built
- * from.
+ * siblings before it, an optional data binding from an enclosing sdtContent with the namespaces
+ * its xpath is written in, and the key paths it binds under. The steps run in a fixed order
+ * because hasRepeat drives limit, chain and thirdSibling, and the binding found for the sdtContent
+ * supplies the markers that bindingNamespaces and paths depend on.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -22,6 +31,14 @@
 import scala.runtime.BoxesRunTime;
 
 final class ElementWrapper {
+
+	/**
+	 * One declaration in a prefixMappings value, such as xmlns:ns0='urn:orders'. Group 1 is the
+	 * prefix, absent in a default declaration; the URI is group 2 when single-quoted and group 3
+	 * when double-quoted. An empty URI binds nothing and does not match.
+	 */
+	private static final Pattern PREFIX_MAPPING =
+		Pattern.compile("\\bxmlns(?::([^\\s=]+))?\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")");
 
 	final Element element;
 	final Option<TemplateSheet> template;
@@ -39,6 +56,11 @@
 	private final Tuple2<Option<String>, Option<String>> markers;
 	final Option<String> startMarker;
 	final Option<String> endMarker;
+	/**
+	 * Namespaces for the prefixes used in the xpath held by startMarker; defined exactly when
+	 * startMarker is, even if the binding declares no prefixes.
+	 */
+	final Option<NamespaceContext> bindingNamespaces;
 	final String[] paths;
 	/**
 	 * Reads an attribute of the data-binding element; empty when there is no such element or it
@@ -53,6 +75,29 @@
 			return Option.empty();
 		}
 		return new Some<String>(attr.getValue());
+	}
+	/**
+	 * Reads a prefixMappings value into namespace URIs by prefix, in the order they are written.
+	 * Text that is not a declaration is skipped.
+	 */
+	private static Map<String, String> parsePrefixMappings(Option<String> mappings) {
+		Map<String, String> uris = new LinkedHashMap<String, String>();
+		// The reserved prefixes go in first, so the check below also keeps a document from
+		// rebinding them.
+		uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		if (mappings.isEmpty()) {
+			return uris;
+		}
+		Matcher matcher = PREFIX_MAPPING.matcher(mappings.get());
+		while (matcher.find()) {
+			String prefix = matcher.group(1) != null ? matcher.group(1) : XMLConstants.DEFAULT_NS_PREFIX;
+			// the first declaration of a prefix stands
+			if (!uris.containsKey(prefix)) {
+				uris.put(prefix, matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+			}
+		}
+		return uris;
 	}
 	public ElementWrapper(Element parentElement, Option<String[]> optionSet, Option<ObservedElement> parentTemplateElement, DocxTemplate owner) {
 		element = parentElement;
@@ -143,6 +188,11 @@
 		startMarker = markers._1();
 		endMarker = markers._2();
 		Option<String> prefixMappings = startMarker.isDefined() ? findAttribute(XmlNames2.instance.prefixMappings) : Option.<String>empty();
+		// A binding without prefixMappings still gets a context, one that knows only the reserved
+		// prefixes, because its xpath may not need any others.
+		bindingNamespaces = startMarker.isDefined()
+			? new Some<NamespaceContext>(new BindingNamespaces(parsePrefixMappings(prefixMappings)))
+			: Option.<NamespaceContext>empty();
 		// explicit options win, then the data binding, then the keys of the enclosing elements
 		paths = optionSet.isDefined()
 			? optionSet.get()
@@ -156,6 +206,46 @@
 							? new String[] {DocxXmlUtils.instance.elementKey((Element) parentTemplateElement.get())}
 							: TextUtils.instance.emptyStrings;
 	}
+	/**
+	 * The prefixes one data binding declares, in the form javax.xml.xpath expects. Static, so that
+	 * passing it on does not keep the wrapper reachable.
+	 */
+	static final class BindingNamespaces implements NamespaceContext {
+		private final Map<String, String> uris;
+		BindingNamespaces(Map<String, String> uris) {
+			this.uris = uris;
+		}
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix is null");
+			}
+			String uri = uris.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+		/**
+		 * Returns the first declared prefix when several share the URI, or null when none has it.
+		 */
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI is null");
+			}
+			ArrayList<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : uris.entrySet()) {
+				if (entry.getValue().equals(namespaceURI)) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			// the interface does not allow removal through the iterator
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 	public final class NodeNameMatcher extends AbstractFunction1<Element, Object> implements Serializable {
 		@Override
 		public final Object apply(Element node) {
